The batch shipment screen makes the merchant open the picker even when the store has only one express company or only one courier. Until then the name field stays blank and submit stops with "请选择物流公司" or "请选择送货员". When a mode has exactly one choice, that choice should be selected and shown on its own, so the merchant can ship without an extra step.

When the list response arrives, redData sorts the entries. An entry with no express id counts as a courier, and one with an express id but no courier id counts as a company. It then fills the kuaidi and yuangong arrays and calls getStorePower to choose the mode. That mode choice goes through stateChange, which always sets tv_start_name to "" and leaves only a hint. The ids come only from the wheel callbacks in onClick and, for expressid, from a scanned company at submit, so without a scan expressid and courierid stay "" until the merchant opens a picker. With a single option the picker offers nothing to decide, yet submit still refuses until it is opened.

I want to preselect in redData, right before getStorePower. If kuaidiCount is 1, I look up kuaidi[0] in data by express name and set expressid and expressname. If yuangongCount is 1, I look up yuangong[0] by courier name and set courierid. This is the same name search the pickers use, so opening the picker later and choosing that one entry gives the same id. I skip the lookup when the single name is null, because the equals call would fail. Preselecting right inside the counting loops would also work, but those loops are written to mirror each other exactly. Doing a separate pass that copies the picker's lookup keeps them untouched and keeps the preselection identical to a manual pick.

Showing the name belongs in stateChange, since every mode change clears the label there, including the one getStorePower makes right after the response. After the label is cleared, the door branch shows yuangong[0] when yuangong has one entry and courierid is set. The express branch does the same with kuaidi[0] and expressid. The express branch also requires that no company came from a scan, meaning expressName is "" or "null". A scanned company still replaces the hand pick at submit, so showing the single company over it would be misleading. stateChange also runs from initDate before the response arrives, when both arrays are still null, so the null checks are needed there. The comment in stateChange says only that the name is cleared, and I will extend it.

Take entries (express "", courier "c1", courier name "Courier A") and ("e1", "", express name "Express B"). Both counts are 1, and getStorePower picks door delivery as long as twoFlag is false. Today the label is blank, courierid is "", and submit shows "请选择送货员". With the change, courierid is "c1", the label shows "Courier A", and submit goes on to the GoodsAmount check. Switching to express mode shows "Express B" with expressid "e1", and only the tracking number is still needed. If there are two companies, kuaidiCount is 2, nothing is preselected, and the express label stays blank as before.

A test should check a single-company response, a single-courier response, two of each (nothing chosen), and a scan with a company name followed by a mode switch, where the single company must not be shown. The request parameters do not change; only the values of courierid and expressid can now be filled without a picker.

@@ -369,13 +369,17 @@
 	 */
 	private void stateChange(boolean flag2) {
 		// Only the shown name is cleared on a mode change; expressid and courierid keep their
-		// values. The tracking-number row is visible only in express mode.
+		// values. When the mode has a single company or courier that redData chose on its own,
+		// its name is shown again. The tracking-number row is visible only in express mode.
 		if(flag2==false){
 			tv_start_or.setText("送货员");
 			v_shangmen.setVisibility(View.VISIBLE);
 			v_kuaidi.setVisibility(View.INVISIBLE);
 			tv_start_name.setText("");
 			tv_start_name.setHint("选择送货员");
+			if(yuangong!=null&&yuangong.length==1&&!courierid.equals("")){
+				tv_start_name.setText(yuangong[0]);
+			}
 			lin_start_edt.setVisibility(View.INVISIBLE);
 		}else{
 			tv_start_or.setText("快递公司");
@@ -383,6 +387,11 @@
 			v_kuaidi.setVisibility(View.VISIBLE);
 			tv_start_name.setText("");
 			tv_start_name.setHint("选择快递公司");
+			// A scanned company still counts at submit, so the single company is not shown over it.
+			if(kuaidi!=null&&kuaidi.length==1&&!expressid.equals("")
+					&&(expressName.equals("")||expressName.equals("null"))){
+				tv_start_name.setText(kuaidi[0]);
+			}
 			lin_start_edt.setVisibility(View.VISIBLE);
 		}
 	}
@@ -429,6 +438,23 @@
 						if(data.get(i).getCourierId()==null ||data.get(i).getCourierId().equals("")){
 							kuaidi[k]=data.get(i).getExpressName();
 							k++;
+						}
+					}
+				}
+				// With exactly one company or one courier there is nothing to choose, so that
+				// entry is taken at once, by the same name lookup the pickers use.
+				if(kuaidiCount==1&&kuaidi[0]!=null){
+					for(int i=0;i<data.size();i++){
+						if(kuaidi[0].equals(data.get(i).getExpressName())){
+							expressid = data.get(i).getExpressId();
+							expressname=kuaidi[0];
+						}
+					}
+				}
+				if(yuangongCount==1&&yuangong[0]!=null){
+					for(int i=0;i<data.size();i++){
+						if(yuangong[0].equals(data.get(i).getCourierName())){
+							courierid = data.get(i).getCourierId();
 						}
 					}
 				}
